In the saved information list, three handlers are harder to follow than the work they do. The delete request and the handling of its result sit inside the dialog's confirm listener, one anonymous class within another. The launch method mixes the offline cache rule with view wiring and silences unchecked warnings for its whole body. The click handler uses a switch for a single button. Simplify these so each rule reads on its own and the warning suppression covers only the cast that needs it. What users see, and when requests go out, must stay exactly the same.

The heaviest part is the confirm listener in the delete dialog. Its `onClick` looks up the item, creates a `DiscoverCollectDaoAdapter`, calls `deleteCollect`, and passes a second anonymous class whose `onCallBack` decides whether the row goes away. The one rule that matters, that a row is removed only on status 100, sits at the deepest indentation of a method that is otherwise about building a dialog. Anyone changing the dialog has to read past the server exchange, and anyone changing the deletion has to find it inside the dialog.

The launch method has a milder form of the same problem. Between finding `tv_none_notice` and setting its text, it reads `person_collection_info` from the cache, casts the result, and applies the offline condition. That cast is the reason for `@SuppressWarnings("unchecked")`, yet the annotation sits on all of `onLaunch`. An unchecked conversion introduced later anywhere in that method would be hidden without anyone choosing it.

The view click handler is the smallest case. It switches on `v.getId()` with one real case, `R.id.title_btn_left`, plus a default that only breaks. It takes eight lines to say that the left title button goes back. A plain `if` says the same thing, and if more buttons arrive later a switch can return when it has something to choose between.

For the deletion I want a private method that takes the position, with the confirm listener reduced to a single call to it. I considered passing the `CollectInfo` instead, looked up before the dialog opens, which would look slightly cleaner. That would change which item is deleted if the adapter's contents shift while the dialog is open, because today `mAdapter.getItem(position)` runs when the user confirms. Whether that late lookup is ideal is a separate question, so I keep it and state the timing in the comment on the new method.

I also leave the deletion with its own `DiscoverCollectDaoAdapter`. The fragment already has `mLoader`, and reusing it looks like an easy saving, but I would first have to check whether that class keeps any per-request state, such as the current listener. If it does, a delete started while a load is still running could disturb the load. A fresh instance per deletion is what happens now, and nothing about readability depends on changing it.

For the cache, a small private method holds the lookup and the condition together, and `onLaunch` calls it at the point where the block stands today. The order therefore holds: the cached list, if used, is set before the empty-state text and before `mLoader` is checked. The cache is still read first and connectivity is consulted only when the list is not null. The suppression moves onto the local variable declaration, which Java allows and which is enough for the cast in its initialiser. The comment about the load "below" would no longer be true inside a separate method, so it has to refer to the load that `onLaunch` starts.

Take a long press on position 2 followed by confirm. At present the listener fetches item 2, sends its `collectId`, and on status 100 calls `removeData(info)` and then `notifyDataSetChanged()`. With the new method the listener passes 2 along, the same item is fetched at the same moment, and status 100 leads to the same two calls. If the status is 0 instead, both forms skip `removeData` and still call `notifyDataSetChanged()`. The refresh has to stay outside the condition for that second case to hold.

The cache rule works out the same way. With a stored list of three items and no network, both forms hand those three to `mAdapter.setData`. With the same list and a working network, neither touches the adapter, and with nothing stored neither does, whatever the network state. For clicks, a view whose id is `R.id.title_btn_left` reaches `FragmentMrg.toBack(getActivity())` in both forms, and any other id does nothing.

Nothing outside should notice. `MyCollectionFrag` creates this fragment through its no-argument constructor, and I add no constructor and alter no public signature. Both new methods are private, and every type they use is already in use here, so no import changes. `position` in the dialog method stays final because the listener still captures it, and `info` stays final in the new method because the callback does.

Tests that pin this down should concentrate on the deletion: no `deleteCollect` call before confirmation, one call with the right `collectId` after it, removal on status 100, and no removal but still a refresh on another status. A second group should cover the cache in its three combinations: stored and offline, stored and online, and nothing stored. These probably need stand-ins for the data and network helpers, since the fragment calls them directly, so a manual pass over the same cases is a reasonable fallback.

@@ -59,7 +59,6 @@
 	/**
 	 * 初始化资源组件
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onLaunch(Bundle dataBundle) {
 		super.onLaunch(dataBundle);
@@ -73,17 +72,24 @@
 		mListView.setOnItemLongClickListener(this);
 		without_data = (LinearLayout) findViewById(R.id.without_data);
 		TextView tv_none_notice = (TextView) without_data.findViewById(R.id.tv_none_notice);
-		ArrayList<CollectInfo> list = (ArrayList<CollectInfo>) CacheUtil.getInstance().getObjectById("person_collection_info");
-		// Cached items are shown only when the device is offline; when online, the list is filled
-		// only by the load below.
-		if (list != null && !Util.isNetWorkAvalible(getContext())) {
-			mAdapter.setData(list);
-		}
+		showCachedListIfOffline();
 		tv_none_notice.setText("暂无资讯信息");
 		if (mLoader == null) {
 			mLoader = new DiscoverCollectDaoAdapter();
 		}
 		mLoader.loadCollectList(this);
+	}
+
+	/**
+	 * Shows the cached items only when the device is offline; when online, the list is filled only
+	 * by the load that onLaunch starts.
+	 */
+	private void showCachedListIfOffline() {
+		@SuppressWarnings("unchecked")
+		ArrayList<CollectInfo> list = (ArrayList<CollectInfo>) CacheUtil.getInstance().getObjectById("person_collection_info");
+		if (list != null && !Util.isNetWorkAvalible(getContext())) {
+			mAdapter.setData(list);
+		}
 	}
 
 	@Override
@@ -130,13 +136,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_btn_left:
-
+		if (v.getId() == R.id.title_btn_left) {
 			FragmentMrg.toBack(getActivity());
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -151,26 +152,30 @@
 		builder.setPositiveButton(Util.getContextRes().getString(R.string.dialog_btn_confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item is looked up when the user confirms, using the position captured at
-				// long-press time.
-				final CollectInfo info = mAdapter.getItem(position);
-				DiscoverCollectDaoAdapter loader = new DiscoverCollectDaoAdapter();
-				loader.deleteCollect(info.collectId, new DaoCallBackListener() {
-					@Override
-					public void onCallBack(int what, int status, Object... obj) throws Exception {
-						// The row is removed only when status is 100; the list is refreshed either
-						// way.
-						if (status == 100) {
-							mAdapter.removeData(info);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-
+				deleteItemAt(position);
 			}
 		});
 		PrivanoAlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Deletes the item on the server and then removes its row. The item is looked up here, when the
+	 * user confirms, using the position captured at long-press time.
+	 */
+	private void deleteItemAt(int position) {
+		final CollectInfo info = mAdapter.getItem(position);
+		DiscoverCollectDaoAdapter loader = new DiscoverCollectDaoAdapter();
+		loader.deleteCollect(info.collectId, new DaoCallBackListener() {
+			@Override
+			public void onCallBack(int what, int status, Object... obj) throws Exception {
+				// The row is removed only when status is 100; the list is refreshed either way.
+				if (status == 100) {
+					mAdapter.removeData(info);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
